Signing in through the account presenter with a password or an access token always adds the account to those saved on the device whenever the server returns a usable uid. A screen has no way to ask for a one-off sign-in, so on a shared device every visitor ends up in the saved accounts. Let a screen choose, per presenter, whether these two sign-ins save the account. Saving stays the default, the session must work the same either way, and a sign-in already in progress keeps the choice it was started with.

Both sign-in paths tie two things together that a screen may want apart: having a session now, and having the account saved on the device for later. In loginWithPassword the success handler calls showLogin and then, for any uid that is neither empty nor "0", builds a LocalLoginUserBean marked with setCurrent(1). In loginWithAccessToken the same uid check guards a block that builds such a bean, saves it through LocalUserManager, and then sets BaseRequest.uid and BaseRequest.accessToken. The uid is the only thing that decides whether a record is written; the caller has no say.

That suits a personal phone, where the saved account is the convenience people expect. It is awkward where several people borrow one device, because each sign-in leaves a record behind, and each record is written as the current one. The need is a choice that belongs to the screen, since only the screen knows whether the person wants to be remembered.

I want the choice to be state on the presenter, with a setter, and not one more argument. loginWithPassword already takes seven parameters and loginWithAccessToken nine, most of them strings, so a trailing boolean on each would make the call sites harder to read and would force either a signature change or a second version of both methods. A screen has one presenter and typically one checkbox, so a setRememberAccount call fits how it is used. The field starts as true, so a presenter that never hears about the option saves exactly when it does today.

The existing callers confirm that the default matters. BindLoginActivity and BindWechatRegisterActivity both create the presenter with only a context, and ShareLoginHelper does the same before calling wxLoginFromShare. None of them should need to change, and with the constructor signature and the default as they are, none does.

Timing needs some care. The success handler runs after the network call returns, so if it read the field directly, a checkbox toggled while the request is running would change the result of a sign-in the person had already started. I copy the field into a local, remember, just before the request is sent, and the anonymous subscriber captures that local. Each request then carries the choice made at the moment it began, and two overlapping requests can carry different choices without disturbing each other.

In loginWithPassword the choice can simply join the existing condition. The block under that condition builds and saves the record, and showLogin has already run by then, so a false value skips saving and nothing that happens earlier in the handler. Placing remember first in the condition is harmless, because the uid checks have no side effects that I would lose by short-circuiting them.

In loginWithAccessToken the same trick would be a bug. There the BaseRequest assignments sit inside the uid check, after the save, so adding the choice to that outer condition would leave a person who is not remembered without credentials: the view would be told about a login while later requests still went out with the old uid and token. The choice therefore needs its own inner condition around the record only, with the two assignments staying in the outer block. This asymmetry is the main thing a reader could get wrong later, so the comment above the assignments should say that they also happen when the account is not remembered.

Take a concrete response on the access token path, with uid "42" and access token "t1". Today the handler saves a record with login type 3, uid "42" and token "t1", and then sets BaseRequest.uid to "42" and BaseRequest.accessToken to "t1". With remembering left on, the new lines do the same in the same order. With remembering off, no LocalLoginUserBean is created and saveLocalUser is not called, yet BaseRequest still ends up with "42" and "t1".

Now take uid "0" on either path. The uid check fails today, so nothing is saved, and it still fails afterwards whichever way the option is set. The option can only suppress a save; it can never cause one that the uid check would refuse.

I considered pulling the record building into one shared method, since the two blocks look alike. They differ in the values for country code, account, password and login type, though, and they run at different points relative to the credentials. A helper would need several parameters and would mix a tidy-up into a behaviour option, so I leave both blocks where they are and accept one extra level of indentation in the second.

Turning the option off does not remove anything already saved. If the same account was stored by an earlier sign-in, that older record stays as it was, and whatever reads the saved accounts at startup probably goes on using it. That seems right for a choice about this one sign-in, since deleting an existing record would be a different and more surprising request. The descriptions also need attention: the header speaks of what each public method does with the view, which a plain setter does not do, and both method descriptions state when the account is stored, so all of them should mention the new condition.

Tests should pin down the pairs of option and path. With the option untouched, both paths save for uid "42" and skip for "0". With it off, neither path saves, and on the access token path the BaseRequest fields must still hold the returned values, which is the case most likely to regress. One more test should start a request with the option on, turn it off before delivering the response, and expect the record to be saved, and then check the reverse order as well. LocalUserManager is constructed inside the handlers, so checking for a save probably means inspecting the store or intercepting that constructor.

@@ -1,11 +1,12 @@
 /*
- * Drives the account screens of a WxLoginView: each public method checks that the view is active,
+ * Drives the account screens of a WxLoginView: each request method checks that the view is active,
  * then hands its arguments to one UserApi call and routes that call's outcome back to a view
  * method through an anonymous BaseSubscriber. Success and error results each reach the view, and
  * an empty result reaches no view method at all. Two login paths also publish the returned uid and
- * access token into the static BaseRequest fields and persist a LocalLoginUserBean through
- * LocalUserManager, so later requests see the new session. The inherited view must be attached
- * before any call, since every method dereferences it without a null check.
+ * access token into the static BaseRequest fields, so later requests see the new session, and
+ * persist a LocalLoginUserBean through LocalUserManager unless saving was switched off with
+ * setRememberAccount. The inherited view must be attached before any request, since every request
+ * method dereferences it without a null check.
  */
 package com.dorrevik.cn.presenter;
 
@@ -31,10 +32,23 @@
      * A single UserApi instance shared by all requests from this presenter.
      */
     private UserApi accountModel;
+    /**
+     * Whether a successful login is added to the accounts saved on the device; on by default.
+     */
+    private boolean rememberAccount = true;
 
     public AccountPresenter(Context context) {
         this.accountModel = new UserApi();
         this.context = context;
+    }
+
+    /**
+     * Chooses whether later calls of loginWithPassword and loginWithAccessToken save the account
+     * on the device. The session itself is set up either way, and a request that is already
+     * running keeps the choice it was started with.
+     */
+    public void setRememberAccount(boolean rememberAccount) {
+        this.rememberAccount = rememberAccount;
     }
 
     /**
@@ -119,7 +133,8 @@
 
     /**
      * Sends its arguments through registerAccount; the view always gets showLogin on success, and
-     * the session is stored on the device only when the server returns a usable uid.
+     * the session is stored on the device only when the server returns a usable uid and
+     * rememberAccount was on when the call was made.
      */
     public void loginWithPassword(String password, String mobile, String email, String newPass, int accountType,
                                   String countryCode, String verifyCode) {
@@ -127,6 +142,7 @@
             this.view.hideLoading();
             return;
         }
+        final boolean remember = this.rememberAccount;
         this.accountModel.registerAccount(password, mobile, email, newPass, accountType, countryCode, verifyCode,
                 new BaseSubscriber<LoginBean>(this.context, true) {
                     @Override
@@ -143,10 +159,11 @@
                         AccountPresenter.this.view.showLogin(loginBean);
 
                         // 保存当前登录用户到本地
-                        if (!TextUtils.isEmpty(loginBean.getUid()) && !loginBean.getUid().equals("0")) {
-                            // Reached only for a non-empty uid other than "0"; for example a uid
-                            // of "0" skips persistence although the view has already been shown
-                            // the result.
+                        if (remember && !TextUtils.isEmpty(loginBean.getUid())
+                                && !loginBean.getUid().equals("0")) {
+                            // Reached only with remembering on and a non-empty uid other than "0";
+                            // for example a uid of "0" skips persistence although the view has
+                            // already been shown the result.
                             LocalLoginUserBean bean = new LocalLoginUserBean();
                             bean.setCurrent(1); // 默认当前使用该账号
                             bean.setCountry_code(password);
@@ -177,8 +194,9 @@
 
 
     /**
-     * Sends updateAccount; for a usable uid it stores the account with login type 3 and then sets
-     * the BaseRequest credentials, and in every success case it shows the result.
+     * Sends updateAccount; for a usable uid it stores the account with login type 3, if
+     * rememberAccount was on when the call was made, and then sets the BaseRequest credentials,
+     * and in every success case it shows the result.
      */
     public void loginWithAccessToken(String pass, String account, String token, String passName, String nickName,
                                      String gender, String birthday, String headimgurl, int vendor) {
@@ -186,6 +204,7 @@
             this.view.hideLoading();
             return;
         }
+        final boolean remember = this.rememberAccount;
         accountModel.updateAccount(pass, account, token, passName, nickName, gender, birthday, headimgurl, vendor,
                 new BaseSubscriber<LoginBean>(this.context, true) {
             @Override
@@ -195,25 +214,28 @@
             @Override
             protected void onSuccess(LoginBean loginBean) {
                 if (!TextUtils.isEmpty(loginBean.getUid()) && !loginBean.getUid().equals("0")) {
-                    LocalLoginUserBean bean = new LocalLoginUserBean();
-                    bean.setCurrent(1);
-                    bean.setCountry_code(pass);
-                    bean.setAccount(account);
-                    // An empty password is stored for this path; the token field is filled from
-                    // the response.
-                    bean.setPassword("");
-                    bean.setLogin_type(3);
-                    bean.setToken(loginBean.getAccess_token());
-                    bean.setUid(loginBean.getUid());
-                    bean.setBound(loginBean.getBonded());
-                    bean.setHead_url(loginBean.getHeadimgurl());
-                    bean.setMobile_phine(loginBean.getMobile());
-                    bean.setNick_name(loginBean.getNickname());
-                    bean.setEmail(loginBean.getEmail());
-                    LocalUserManager manager = new LocalUserManager();
-                    manager.saveLocalUser(bean);
+                    if (remember) {
+                        LocalLoginUserBean bean = new LocalLoginUserBean();
+                        bean.setCurrent(1);
+                        bean.setCountry_code(pass);
+                        bean.setAccount(account);
+                        // An empty password is stored for this path; the token field is filled from
+                        // the response.
+                        bean.setPassword("");
+                        bean.setLogin_type(3);
+                        bean.setToken(loginBean.getAccess_token());
+                        bean.setUid(loginBean.getUid());
+                        bean.setBound(loginBean.getBonded());
+                        bean.setHead_url(loginBean.getHeadimgurl());
+                        bean.setMobile_phine(loginBean.getMobile());
+                        bean.setNick_name(loginBean.getNickname());
+                        bean.setEmail(loginBean.getEmail());
+                        LocalUserManager manager = new LocalUserManager();
+                        manager.saveLocalUser(bean);
+                    }
                     // Unlike loginWithPassword, the static credentials are set only for a usable
-                    // uid and only after the record is saved.
+                    // uid and only after any save; they are also set when the account is not
+                    // remembered, so the session works either way.
                     BaseRequest.uid = loginBean.getUid();
                     BaseRequest.accessToken = loginBean.getAccess_token();
                 }
